The reservation configuration carries three court filter flags (grids, sports, court types) and an array for each. It never says which filter actually applies. Every screen that uses it repeats the same chain of checks to pick one: grids first, then sports, then court types. A null flag in that chain fails when it is unboxed. The configuration should report which court filter is in effect, hand back that filter's array, and say when more than one filter is switched on. It should treat a missing flag as off, so screens stop reimplementing and drifting on this rule.

Today the class is a plain holder. The constructor takes habilitarCuadros, habilitarDeportes and habilitarTiposDePista as Boolean objects and stores them unchanged. It does the same with the arrays cuadros, deportes and tiposDePista. Each value has its own getter: GetHabilitarCuadros, GethabilitarDeportes, GetHabilitarTiposDePista, GetCuadros, GetDeportes and GetTiposDePista. Nothing in the class connects a flag to its array. Nothing says what happens when several flags are true at once.

That decision lives in the callers. The reservation activity picks its court list in two places with the same cascade. If GetHabilitarCuadros is true it takes GetCuadros. Otherwise, if GethabilitarDeportes is true, it takes GetDeportes. Otherwise, if GetHabilitarTiposDePista is true, it takes GetTiposDePista. So the precedence rule is real and already fixed by behaviour. It is just written out by hand wherever it is needed.

Two weaknesses follow. First, the rule can drift: a second screen that checks sports before grids shows a different list for the same configuration. Second, the field comment says that any of these getters can return null, because a null argument leaves the field null. The callers use the flags directly in if conditions. A null habilitarCuadros therefore throws a NullPointerException on unboxing before the sports flag is ever looked at.

The cure that belongs to this class is to own the rule. I want one answer to "which court filter is in effect" and one way to get the array behind it. Both should treat a null flag as disabled. I express the answer as a small public nested enum, FiltroPista, with CUADROS, DEPORTES, TIPOS_DE_PISTA and NINGUNO. The constants are declared in precedence order so the declaration documents the rule. An enum is better than returning just the array. A screen often has to know which kind of list it got, for labels or for what it sends back to the server. An array alone cannot say that, and several of the arrays share the type FichaTipoPista.

I leave the centre filter out of the enum. habilitarCentros has no array in this class, and it is the one flag that setHabilitarCentros can change after construction. Centres are probably loaded elsewhere and combine with a court filter rather than compete with it. Putting it in the precedence chain would invent a rule that nothing in the present code supports. The enum's comment says this, so nobody adds it later by analogy.

GetFiltroPistaActivo walks grids, then sports, then court types, and returns the first one enabled, or NINGUNO. The enabled test is a private static helper, estaHabilitado, built on Boolean.TRUE.equals. It returns true only for a real TRUE, so null and FALSE both count as off. I prefer this to changing the existing getters to return false for null. Those getters hand back exactly what the constructor received, and the field comment documents that. Changing them would alter results for any caller that tells null apart from FALSE.

Getting the array is split in two. GetTiposPistaDelFiltro takes a FiltroPista and returns the matching stored array, or null for NINGUNO and for a null argument. GetTiposPistaFiltroActivo is then just that method applied to GetFiltroPistaActivo. The split lets a screen that lets the user switch filters ask for a specific list without naming the three getters itself. It also keeps the flag-to-array mapping in one switch instead of two cascades.

The arrays are returned as stored, not copied, in keeping with the existing field comment that they are shared with the caller. I extend that comment so it also covers the new methods. Copying here alone would make GetTiposPistaFiltroActivo and GetCuadros disagree about identity for the same data, which is worse than the documented sharing.

One case the enum does not settle on its own is an enabled flag whose array is null. GetFiltroPistaActivo still reports the filter, and GetTiposPistaDelFiltro returns null. I keep that as is rather than skipping to the next filter. Skipping would quietly show sports when the configuration asked for grids, and that is a different kind of bug from an empty list. The method comment states plainly that null can come back.

I also add GetHayVariosFiltrosPistaHabilitados. It counts the enabled court flags with the same null-tolerant test and returns whether there is more than one. Today a configuration with grids and sports both on simply loses sports without anyone knowing. With this, a screen or a diagnostic can notice that the settings overlap. It returns Boolean to match the other getters in the class.

Take habilitarCuadros=TRUE, habilitarDeportes=TRUE, habilitarTiposDePista=FALSE, with two grids and three sports in the arrays. The present cascade takes the two grids and never mentions sports. With the new methods, GetFiltroPistaActivo gives CUADROS, GetTiposPistaFiltroActivo gives the same two-element cuadros array instance, and GetHayVariosFiltrosPistaHabilitados gives true.

Now take habilitarCuadros=null, habilitarDeportes=TRUE, habilitarTiposDePista=null. The present cascade throws on the first condition. GetFiltroPistaActivo gives DEPORTES, GetTiposPistaFiltroActivo gives the deportes array, and the multiple-filters check gives false. With all three flags FALSE or null, the result is NINGUNO, a null array and false.

Nothing existing changes behaviour. The constructor, the setter and every current getter keep their signatures and return values. The new public names do not clash with existing ones: GetTiposPistaDelFiltro differs from GetTiposDePista, and the enum is nested. Every current caller compiles and behaves as before. Moving the callers over to the new methods is a later, separate step in their own files.

Besides the method comments, I touch three existing comments. The class header now says the class resolves the court filter precedence. The note on the initial flag values says the filter methods treat null as disabled. A short comment over the raw habilitar getters points out that several can be true and refers to GetFiltroPistaActivo.

A test should pin down the precedence for all combinations of the three flags, including null in each position. It should check that NINGUNO and a null argument give a null array. It should confirm that the returned arrays are the same instances passed to the constructor. Finally, it should show that habilitarCentros, before and after setHabilitarCentros, has no effect on the chosen court filter.

@@ -4,7 +4,9 @@
  * are enabled. They also hold the arrays behind those filters and the options for choosing
  * players. Every value arrives through the single constructor and is read back through getters;
  * only habilitarCentros can change later. The time window is held twice, as Date and as text, and
- * nothing checks that the two agree.
+ * nothing checks that the two agree. When several court filters are enabled at once, the class
+ * also tells which one takes precedence (grids, then sports, then court types) and hands back the
+ * array behind it, treating a missing flag as disabled.
  */
 package es.caldevo.matchpoint.library.reservas;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * These false initial values are replaced, because the constructor assigns every field; a null
-	 * argument leaves the field null, so any of these getters can return null.
+	 * argument leaves the field null, so any of these getters can return null. The court filter
+	 * methods further down treat a null flag as disabled instead of failing on it.
 	 */
 	private Boolean sistemaDeReservasBloqueado=false;
 	private Boolean tieneAccesoAlSistemaDeReservas=false;
@@ -26,7 +29,8 @@
 	private Boolean buscarTodoElDiaMarcadoPorDefecto;
 	/**
 	 * The three arrays are stored as passed, not copied, so the caller and this object share them
-	 * and any write into an array is seen by both.
+	 * and any write into an array is seen by both. The court filter methods return these same
+	 * arrays, not copies.
 	 */
 	private FichaTipoPista[] tiposDePista;
 	private FichaTipoPista[] cuadros;
@@ -42,6 +46,18 @@
 	private String strHoraInicioReservas;
 	private Boolean mostrarSelectorHorariosPosibles;
 	private Boolean mostrarCuadroReserva;
+	
+	/**
+	 * Court filters the reservation screen can show, declared in the order of precedence used when
+	 * more than one of them is enabled. The centre filter is not part of it, because it has no
+	 * array of its own in this class and is combined with a court filter rather than replacing it.
+	 */
+	public enum FiltroPista {
+		CUADROS,
+		DEPORTES,
+		TIPOS_DE_PISTA,
+		NINGUNO
+	}
 	
 	/**
 	 * permitirSeleccionarComponentesReservaFueraDeCirculo arrives as a primitive boolean and is
@@ -103,6 +119,26 @@
 	public FichaTipoPista[] GetDeportes() {
 		return deportes;
 	}
+	
+	/**
+	 * Returns the array behind the given court filter, the same instance the constructor received.
+	 * NINGUNO and a null argument give null, and so does a filter whose array was passed as null.
+	 */
+	public FichaTipoPista[] GetTiposPistaDelFiltro(FiltroPista filtro){
+		if (filtro==null){
+			return null;
+		}
+		switch (filtro){
+		case CUADROS:
+			return cuadros;
+		case DEPORTES:
+			return deportes;
+		case TIPOS_DE_PISTA:
+			return tiposDePista;
+		default:
+			return null;
+		}
+	}
 
 	public Date GetHoraInicioReservas(){
 		return horaInicioReservas;
@@ -130,6 +166,10 @@
 	public Boolean GetHabilitarCentros(){
 		return habilitarCentros;
 	}
+	/**
+	 * The raw court filter flags as received; several of them can be true at the same time, and
+	 * any can be null. GetFiltroPistaActivo says which one applies.
+	 */
 	public Boolean GetHabilitarCuadros(){
 		return habilitarCuadros;
 	}
@@ -139,6 +179,49 @@
 	public Boolean GetHabilitarTiposDePista(){
 		return habilitarTiposDePista;
 	}
+	
+	/**
+	 * Returns the court filter in effect: grids if enabled, otherwise sports, otherwise court
+	 * types, otherwise NINGUNO. A null flag counts as disabled.
+	 */
+	public FiltroPista GetFiltroPistaActivo(){
+		if (estaHabilitado(habilitarCuadros)){
+			return FiltroPista.CUADROS;
+		}
+		if (estaHabilitado(habilitarDeportes)){
+			return FiltroPista.DEPORTES;
+		}
+		if (estaHabilitado(habilitarTiposDePista)){
+			return FiltroPista.TIPOS_DE_PISTA;
+		}
+		return FiltroPista.NINGUNO;
+	}
+	
+	/**
+	 * Returns the array behind the court filter in effect, or null when no court filter is enabled
+	 * or its array was passed as null.
+	 */
+	public FichaTipoPista[] GetTiposPistaFiltroActivo(){
+		return GetTiposPistaDelFiltro(GetFiltroPistaActivo());
+	}
+	
+	/**
+	 * Tells whether more than one court filter is enabled, in which case GetFiltroPistaActivo
+	 * picks one by precedence and the others are not shown.
+	 */
+	public Boolean GetHayVariosFiltrosPistaHabilitados(){
+		int habilitados=0;
+		if (estaHabilitado(habilitarCuadros)){
+			habilitados++;
+		}
+		if (estaHabilitado(habilitarDeportes)){
+			habilitados++;
+		}
+		if (estaHabilitado(habilitarTiposDePista)){
+			habilitados++;
+		}
+		return habilitados>1;
+	}
 	public Boolean GetObligatorioSeleccionarComponentesReserva() {
 		return obligatorioSeleccionarComponentesReserva;
 	}
@@ -162,5 +245,12 @@
 	public Boolean getMostrarCuadroReserva() {
 		return mostrarCuadroReserva;
 	}
+	
+	/**
+	 * Only a real TRUE enables a filter; null and FALSE both leave it disabled.
+	 */
+	private static boolean estaHabilitado(Boolean valor){
+		return Boolean.TRUE.equals(valor);
+	}
 
 }
